Several kinds of custom field only work when the edit row hands over a value of exactly the right Java class. A decimal field holds whatever the row gives it, so a text value such as "12,5" is stored as is. Parcelling or submitting the field then fails on a cast. A drop-down row that supplies an option ID instead of the option object fails as soon as the value is taken.

Values of another class should be converted to the class the field type expects. A value that cannot be converted should leave the field empty instead of crashing later. Other code needs the same conversion when it sets a value.

Today every field keeps its value in the untyped cfValue. The doc comment on that member says the casts in writeToParcel, getValueString and getSubmissionParameter depend on the value matching cfType. Nothing in the class enforces this. updateFromDetailItem copies _detailItem.itemValue into cfValue unchanged for percentage, decimal, short text, whole number, boolean and date fields. Whatever class the edit row produced is therefore what the readers later cast. getSubmissionParameter casts with (Double), (Integer), (Boolean) and (Long), so a mismatch surfaces there as a ClassCastException. That happens far from where the bad value came in. The drop-down branch of updateFromDetailItem is worse. It casts itemValue to CustomFieldOptionClass straight away, so any non-null value that is not an option object throws inside updateFromDetailItem itself.

The root cause is that the type contract is checked only at the point of use and never at the point of entry. I want the invariant enforced where values come in. Then every later cast holds for values set through this class, and the conversion rules live in one place.

I considered the other direction: make each reader tolerant by converting cfValue on the fly in writeToParcel, getValueString and getSubmissionParameter. The effect would spread across three long switches that all cast cfValue, and the parcel layout code would need rewriting to do it. It would also convert the same value again every time it is read. Converting once at entry keeps the readers exactly as they are. It also leaves the byte sequence that writeToParcel and the Parcel constructor share untouched.

So I add a private conversion routine that switches on cfType. Short text accepts a String as is and turns anything else into its string form. An empty string stays an empty string, so clearing a text field behaves as before. Whole numbers accept an Integer as is. Any other number or string is read as a double first. It becomes an Integer only when it has no fractional part and lies within the int range, so 7L and "12.0" give 7 and 12, while 12.5 and "abc" give null. Percentage and decimal read numbers directly. Strings are trimmed and a comma is accepted as the decimal separator. NaN and infinite results give null, because Double.toString would otherwise send "NaN" to the server. Dates accept a Long as is, a java.util.Date as seconds through getTime() / 1000, any other number through longValue, and a string through Long.parseLong. The divide by 1000 matches the * 1000 that getValueString already applies.

Booleans deserve a note. getSubmissionParameter already sends "1" or "0". I pull those two strings into constants and use them both for submission and for parsing. A "1" read back from a request, or from any other place that uses the submission form, then becomes true again. "true" and "false" in any case are accepted too. Numbers map only 1 to true and 0 to false, and anything else gives null rather than a guess.

For drop-downs, an option object passes through unchanged. That keeps today's behaviour of storing the very object the row handed over. A number or numeric string is treated as an option ID and looked up in cfOptions through a small helper that compares cfoID. No match, or no options at all, gives null. Any other class falls through the string path and gives null as well. Unknown types return the value unchanged. updateFromDetailItem never touches unknown fields anyway, and getSubmissionParameter must keep throwing "Unknown Field Type" for a non-null value there.

Other classes probably assign cfValue directly. To let them use the same rules, I add a public setter that stores the converted value. It returns false when a non-null value could not be converted. In that case it also logs a warning under LOG_TAG, which the class already uses, and the field is cleared. I update the cfValue comment to point callers at it. cfValue itself stays public and keeps its name, so existing assignments elsewhere still compile and behave as today.

updateFromDetailItem routes the six scalar types through the setter. The drop-down branch calls the conversion routine and then applies the existing rule: an option is kept only when its cfoID is non-null, otherwise the field is cleared. The comment there is expanded, because the branch now also accepts IDs and clears on values it cannot use instead of throwing. The method's doc comment said it copies the item's value, which is no longer literally true, so it now says the value is converted.

Here are two examples. A decimal field receiving "12,5" today stores the String "12,5", and getSubmissionParameter then fails on (Double) cfValue. Afterwards cfValue holds 12.5, and submission yields the pair (identifier, "12.5"). A drop-down whose cfOptions holds an option with ID 42, receiving the Long 42 from the row, today throws ClassCastException at the cast in updateFromDetailItem. Afterwards cfValue is that option, and submission yields "42". A whole-number field receiving "" is stored as "" today and crashes later. Afterwards it is null and submits an empty string, which is what a null value already produces.

Callers that already pass the correct class see no difference, apart from a non-finite Double. A String stays a String. An Integer, Long, Boolean or option object is returned as the same instance. A finite Double comes back with the same value. The conversion only affects values that would previously have caused a crash, and non-finite Doubles. One visible change is that updateFromDetailItem no longer throws for a drop-down value of the wrong class: it clears the field instead. The new public setter is the other.

Edge cases I want to keep in mind: a numeric field receives whitespace around a number, which trimming handles, and a string like "1,234.5" fails to parse and becomes null rather than being misread. A Date before 1970 divides toward zero, which is acceptable for a field shown at day resolution. The local variables declared inside the conversion switch have distinct names, so they do not clash across cases.

A unit test should cover each type with the correct class, where the value comes back unchanged. It should check the string and number conversions above, including "12,5", "12.0", 12.5, 7L, "1", "false", 2 and "", and a Date converted to seconds. It should check drop-down IDs with and without a matching option and an option whose cfoID is null, and confirm that an unknown type keeps its value. A final check should confirm that a boolean set from "1" submits "1" again.

@@ -2,10 +2,12 @@
  * Describes one custom field: its definition is parsed from JSON and it holds a value whose Java
  * type depends on cfType. Short text holds a String, whole numbers an Integer, percentage and
  * decimal a Double, boolean a Boolean, date a Long in seconds, and drop-down the chosen
- * CustomFieldOptionClass. The field can be sent through a Parcel, where writeToParcel and the
- * Parcel constructor must keep exactly the same sequence. getValueString turns the value into
- * display text, getSubmissionParameter into a request parameter, and updateFromDetailItem takes a
- * new value from an edit row. getClonedList copies lists through clone.
+ * CustomFieldOptionClass. setValue and updateFromDetailItem convert a value of another class into
+ * that class, for example "12,5" into 12.5 for a decimal or "1" into true for a boolean, and clear
+ * the field when no conversion fits. The field can be sent through a Parcel, where writeToParcel
+ * and the Parcel constructor must keep exactly the same sequence. getValueString turns the value
+ * into display text, getSubmissionParameter into a request parameter, and updateFromDetailItem
+ * takes a new value from an edit row. getClonedList copies lists through clone.
  */
 package com.zennovel.morpheus.data.data_models.custom_field_models;
 
@@ -63,6 +65,13 @@
      */
     private static final String[] CF_EXCLUDED = {"branch", "assigned_free_stock_budget", "used_free_stock_budget", "available_free_stock_budget" };
 
+    /**
+     * Submission text of a true and a false boolean; strings in this form are also accepted when a
+     * boolean value is set.
+     */
+    private static final String BOOLEAN_TRUE_VALUE = "1";
+    private static final String BOOLEAN_FALSE_VALUE = "0";
+
     private CustomFieldClass()
     {
         cfType = CF_TYPE_UNKNOWN;
@@ -270,7 +279,9 @@
     public String cfLabel;
     /**
      * Holds one of the per-type objects listed at the top of the file; the casts in writeToParcel,
-     * getValueString and getSubmissionParameter depend on it matching cfType.
+     * getValueString and getSubmissionParameter depend on it matching cfType. setValue converts a
+     * value to the matching class before storing it, so other code should assign through it rather
+     * than directly.
      */
     public Object cfValue;
     public Integer cfOrder;
@@ -308,6 +319,87 @@
     }
 
     /**
+     * Stores _value after converting it to the class that cfType expects, so that the casts in
+     * writeToParcel, getValueString and getSubmissionParameter hold. Returns false when a non-null
+     * value cannot be converted, in which case the field is cleared.
+     */
+    public boolean setValue(final Object _value)
+    {
+        cfValue = coerceValue(_value);
+
+        if (_value != null && cfValue == null)
+        {
+            Log.w(LOG_TAG, "Value " + _value + " does not fit custom field " + cfIdentifier);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts _value to the class that cfType expects. A value already of that class is kept,
+     * except a non-finite Double, and so is any value of an unknown type. Null, an empty or
+     * unparsable number string, a fraction or an out of range number for a whole number, and a
+     * drop-down ID without a matching option all give null.
+     */
+    private Object coerceValue(final Object _value)
+    {
+        if (_value == null)
+            return null;
+
+        switch (cfType)
+        {
+            case CF_TYPE_SHORT_TEXT:
+                return (_value instanceof String) ? _value : _value.toString();
+
+            case CF_TYPE_WHOLE_NUMBER:
+                if (_value instanceof Integer)
+                    return _value;
+                Double whole = toDouble(_value);
+                if (whole == null || whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                    return null;
+                return whole.intValue();
+
+            case CF_TYPE_PERCENTAGE:
+            case CF_TYPE_DECIMAL:
+                return toDouble(_value);
+
+            case CF_TYPE_BOOLEAN:
+                if (_value instanceof Boolean)
+                    return _value;
+                if (_value instanceof Number)
+                {
+                    double numericFlag = ((Number) _value).doubleValue();
+                    return (numericFlag == 1) ? Boolean.TRUE : (numericFlag == 0) ? Boolean.FALSE : null;
+                }
+                String textFlag = _value.toString().trim();
+                if (BOOLEAN_TRUE_VALUE.equals(textFlag) || Boolean.TRUE.toString().equalsIgnoreCase(textFlag))
+                    return Boolean.TRUE;
+                if (BOOLEAN_FALSE_VALUE.equals(textFlag) || Boolean.FALSE.toString().equalsIgnoreCase(textFlag))
+                    return Boolean.FALSE;
+                return null;
+
+            case CF_TYPE_DATE:
+                // Dates are stored in seconds, so a Date is divided down from milliseconds.
+                if (_value instanceof Long)
+                    return _value;
+                if (_value instanceof Date)
+                    return ((Date) _value).getTime() / 1000;
+                if (_value instanceof Number)
+                    return ((Number) _value).longValue();
+                return toLong(_value.toString());
+
+            case CF_TYPE_DROP_DOWN:
+                if (_value instanceof CustomFieldOptionClass)
+                    return _value;
+                Long optionId = (_value instanceof Number) ? Long.valueOf(((Number) _value).longValue()) : toLong(_value.toString());
+                return (optionId == null) ? null : findOption(optionId);
+
+            default:
+                return _value;
+        }
+    }
+
+    /**
      * Object.clone makes a shallow copy, so a clone shares the cfOptions list and the cfValue
      * object with its original, unlike the copy constructor.
      */
@@ -455,8 +547,8 @@
     }
 
     /**
-     * Copies the item's value for every known type except drop-down, and leaves unknown fields
-     * untouched.
+     * Takes the item's value for every known type, converted to the class the type expects, and
+     * leaves unknown fields untouched. A value that cannot be converted clears the field.
      */
     public void updateFromDetailItem(final CustomerDetailAdapter.DetailItemClass _detailItem)
     {
@@ -468,14 +560,17 @@
             case  CF_TYPE_WHOLE_NUMBER:
             case CF_TYPE_BOOLEAN:
             case CF_TYPE_DATE:
-                cfValue = _detailItem.itemValue;
+                setValue(_detailItem.itemValue);
                 break;
 
             case CF_TYPE_DROP_DOWN:
-                // A drop-down keeps the chosen option only when it has an ID; no item value, or an
-                // option without an ID, clears the field.
-                if (_detailItem.itemValue != null && ((CustomFieldOptionClass)_detailItem.itemValue).cfoID != null) {
-                    cfValue = _detailItem.itemValue;
+                // A drop-down keeps the chosen option only when it has an ID. The item may hold the
+                // option itself or an option ID as a number or a string, which selects the field's
+                // option with that ID; no item value, an ID matching no option, an option without
+                // an ID, or anything else clears the field.
+                Object option = coerceValue(_detailItem.itemValue);
+                if (option != null && ((CustomFieldOptionClass) option).cfoID != null) {
+                    cfValue = option;
                 }
                 else {
                     cfValue = null;
@@ -510,7 +605,7 @@
             case CF_TYPE_BOOLEAN:
                 // Booleans go out as "1" or "0", matching the is_active style of the incoming
                 // JSON.
-                return (new Pair<>(cfIdentifier, ((Boolean) cfValue)? "1" : "0" ));
+                return (new Pair<>(cfIdentifier, ((Boolean) cfValue)? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE ));
             case CF_TYPE_DATE:
                 return (new Pair<>(cfIdentifier, Long.toString((Long) cfValue)));
                 default:
@@ -563,4 +658,60 @@
         }
         return returnList;
     }
+
+    /**
+     * Returns the option of this field whose ID is _optionId, or null when there is none.
+     */
+    private CustomFieldOptionClass findOption(final long _optionId)
+    {
+        if (cfOptions != null)
+        {
+            for (CustomFieldOptionClass cfo : cfOptions)
+            {
+                if (cfo.cfoID != null && cfo.cfoID == _optionId)
+                    return cfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or a trimmed string with a dot or comma as decimal separator, as a finite
+     * Double; anything else gives null.
+     */
+    private static Double toDouble(final Object _value)
+    {
+        double parsed;
+        if (_value instanceof Number)
+        {
+            parsed = ((Number) _value).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                parsed = Double.parseDouble(_value.toString().trim().replace(",", "."));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+    }
+
+    /**
+     * Parses a trimmed string as a long, returning null when it is not one.
+     */
+    private static Long toLong(final String _value)
+    {
+        try
+        {
+            return Long.parseLong(_value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
